A TransformersOptions builder can be reused to build several option sets, but the paging mode, the thumb fixed mode and the two scroll-bar colours cannot be put back to "keep the layout's own setting" once they have been set. The int settings can go back by setting -1, but these four have no value that means unset, since false is a real choice and every int is a valid colour. The builder should be able to unset each of them again, so that later options built from it leave those settings to the layout.

The builder keeps eleven settings. The int ones start at -1, and the layout's apply ignores them when they are below its threshold, so a caller who has set lines or scrollBarHeight can hand -1 back to the setter and the next build carries the unset marker again. The four nullable fields, pagingMode, scrollBarThumbFixedMode, scrollBarTrackColor and scrollBarThumbColor, start as null and only ever become non-null: their setters take a primitive boolean or int and box it. Nothing in the builder writes null into them afterwards.

This matters because build is documented as making a fresh snapshot on every call, so that one builder can produce several options that differ by the calls made in between. For the nullable settings that promise only works in one direction. After pagingMode(true), every later build yields Boolean.TRUE, and apply, which checks options.pagingMode != null, overwrites the layout's XML value each time. The caller cannot express "from now on, leave paging to the layout" without starting a new builder and repeating every other setter.

The colours are the clearest case. The field comment already explains why they are Integer and not int: -1 is 0xFFFFFFFF, opaque white, so no int can stand for unset. Calling scrollBarTrackColor(-1) to undo an earlier colour gives a white track, not the layout's colour. For the Booleans, passing false is also a real choice, not a reset.

I considered adding overloads that take a boxed Boolean or Integer, so that pagingMode(null) would unset. Java would pick the primitive overload for pagingMode(true), so existing calls would stay the same. However, a bare null argument for scrollBarTrackColor reads as a colour value and is easy to misread, and boxed overloads next to primitive ones invite silent unboxing surprises. Separate, explicitly named methods that reset one field to null say what they do, leave every existing setter signature as it is, and keep the builder's fluent style by returning this. So I add clearPagingMode, clearScrollBarThumbFixedMode, clearScrollBarTrackColor and clearScrollBarThumbColor. Each sits after its setter and carries a short comment.

Nothing else has to change. The private constructor copies the fields as they are, so a cleared field becomes null in the built options, and apply already treats null as "keep". Options built before the clear call keep their value, because the constructor copies rather than shares. The ints need no clear method: -1 already does that job, and adding one for them would only duplicate it. The comment on build promises that options differ by the calls in between, so I extend it to mention the clear methods and how each kind of setting goes back to the layout's value.

As an example, take a builder with pagingMode(true).scrollBarTrackColor(0xFF000000). The first build has pagingMode TRUE and scrollBarTrackColor 0xFF000000. Today a second build after scrollBarTrackColor(-1) has pagingMode TRUE and a track colour of -1, so apply paints a white track and forces paging on. With the new methods, a second build after clearPagingMode().clearScrollBarTrackColor() has both fields null, so apply leaves the layout's paging mode and track colour alone. The first options object still holds TRUE and 0xFF000000.

Edge cases are few. Clearing a field that was never set is harmless, because it is already null. Clearing and then calling the setter again simply sets it. The existing call site that chains setters on a new builder is unaffected, since it calls none of the new methods and no signature changes.

A test should build twice from one builder, with a clear call in between, and check that the first options still hold the set value and the second holds null, for each of the four fields. It should also check that a clear after a set, followed by a set again, ends with the new value.

@@ -87,6 +87,14 @@
             return this;
         }
 
+        /**
+         * Unsets pagingMode again, so options built afterwards keep the layout's own setting.
+         */
+        public Builder clearPagingMode() {
+            this.pagingMode = null;
+            return this;
+        }
+
         public Builder scrollBarWidth(int width) {
             this.scrollBarWidth = width;
             return this;
@@ -112,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Unsets the thumb fixed mode again, so options built afterwards keep the layout's own
+         * setting.
+         */
+        public Builder clearScrollBarThumbFixedMode() {
+            this.scrollBarThumbFixedMode = null;
+            return this;
+        }
+
         public Builder scrollBarThumbWidth(int width) {
             this.scrollBarThumbWidth = width;
             return this;
@@ -122,14 +139,31 @@
             return this;
         }
 
+        /**
+         * Unsets the track colour again; no int can do this, as -1 is white.
+         */
+        public Builder clearScrollBarTrackColor() {
+            this.scrollBarTrackColor = null;
+            return this;
+        }
+
         public Builder scrollBarThumbColor(int color) {
             this.scrollBarThumbColor = color;
             return this;
         }
 
         /**
+         * Unsets the thumb colour again; no int can do this, as -1 is white.
+         */
+        public Builder clearScrollBarThumbColor() {
+            this.scrollBarThumbColor = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new snapshot, so one builder can produce several options that differ
-         * by the setter calls in between.
+         * by the setter and clear calls in between. An int setting goes back to the layout's value
+         * when set to -1, a Boolean or colour setting through its clear method.
          */
         public TransformersOptions build() {
             return new TransformersOptions(this);
